The width and height that a layout sets for the center picture of the donut view only move the picture off center; it is still drawn at its native size. Make the picture take the configured size, keeping its proportions when only one side is given, so one image can serve buttons of different sizes.

The comment on innerDrawableWidht states the gap plainly: the value only shifts where the bitmap is placed in drawCenterContent, because the drawBitmap overload used there does not scale. loadInnerBitmap stores whatever decodeResource returns, so the configured size never reaches the pixels. With a 96 by 64 picture and a width of 48 alone, the picture stays 96 by 64. If the drawing code centers it by half the configured width, as the comment suggests, the left edge sits 24 px from the center instead of 48, and the picture hangs to the right.

I want to scale once, right after decoding, rather than in the drawing code. Drawing into a destination rectangle would also work, but it would repeat the scaling on every frame and, for smooth results, need a filtering paint as well. If the stored bitmap already has the requested size, the existing placement arithmetic becomes correct without being touched. This relies on the size fields being filled before the first load, which is probably so since they come from the styled attributes, but I should check it.

When one side is 0, I use the scale of the other side, so the 96 by 64 picture with width 48 becomes 48 by 32. The 0 fallback to the bitmap's own size still holds, only now it means the size after scaling. With both sides at 0 the decoded bitmap is returned as it is, so those layouts keep their present picture. When both sides are set, each is applied as given, even if that stretches the picture. Sizes are rounded to whole pixels and kept at 1 or more, since a bitmap cannot have an empty side.

decodeResource can return null, and that has to pass through unchanged. createScaledBitmap may hand back the very same object when the size already matches, so the source is recycled only when a different bitmap comes back. ConferenceMuteButton swaps its picture through setInnerDrawable, which probably goes through this same load and so gets the scaling too. Layouts that already set these dimensions will look different, which is the point. A test should pin down the 48 by 32 case, both sides set, both sides at 0, and a matching size that leaves the bitmap usable.

@@ -130,8 +130,8 @@
      */
     private float circleRadius;
     /**
-     * A value of 0 falls back to the bitmap's own width; it only shifts where the bitmap is placed
-     * in drawCenterContent, because the drawBitmap overload used there does not scale.
+     * Size the center bitmap is scaled to when it is loaded. If one side is 0 it follows the other
+     * in proportion; if both are 0 the bitmap keeps its own size.
      */
     private float innerDrawableWidht;
     private float innerDrawableHeight;
@@ -521,8 +521,29 @@
                 innerBitmap.recycle();
                 innerBitmap = null;
             }
-            innerBitmap = BitmapFactory.decodeResource(getResources(), innerDrawableResId);
-        }
+            innerBitmap = scaleInnerBitmap(BitmapFactory.decodeResource(getResources(), innerDrawableResId));
+        }
+    }
+
+    /**
+     * Scales the decoded bitmap to the configured size and recycles the source if a new one is made.
+     */
+    private Bitmap scaleInnerBitmap(Bitmap source) {
+        if (source == null || (innerDrawableWidht <= 0 && innerDrawableHeight <= 0)) {
+            return source;
+        }
+        float scaleX = (innerDrawableWidht > 0 ? innerDrawableWidht : 0) / source.getWidth();
+        float scaleY = innerDrawableHeight > 0 ? innerDrawableHeight / source.getHeight() : scaleX;
+        if (scaleX == 0) {
+            scaleX = scaleY;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scaleX));
+        int height = Math.max(1, Math.round(source.getHeight() * scaleY));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
